ClientNotificationType spells out the server enum's full nested name every time it refers to it: in every constant, the reverse lookup map, the field, the constructor and both conversion methods. The one part of each constant that matters, which server value it carries, sits at the end of a long identical prefix. That makes it easy to overlook that three client types map to UNKNOWN. The fallback at the end of fromServerModel is also wordier than its one decision needs. Please make the mapping easy to read at a glance. Conversion results in both directions, signatures and constant order must stay exactly as they are.

This enum is essentially a table: a client constant on the left, the server value it carries on the right. Today the right-hand column is mostly noise. Every constant repeats ClientNotificationModel.NotificationType before the value name, and the same qualifier returns in the map declaration, the serverValue field, the constructor parameter, the fromServerModel parameter and the toServerModel return type. The cause is simply that the file imports the outer class ClientNotificationModel, although the only thing it takes from that class is the nested NotificationType.

The repetition does real harm in one spot. Most rows pair identical names, such as BLOCK with BLOCK, but PLAN_EXPIRATION, THROTTLE and PROMOTIONAL all carry the server UNKNOWN. Those are the rows a maintainer has to notice when adding a type, and the long prefix pushes the difference far to the right. With the qualifier reduced to NotificationType, the two columns sit close together and the odd rows stand out, backed by the Javadoc that already explains them.

The direct remedy is to import the nested type itself and use its simple name everywhere. Once every reference is shortened, nothing in the code needs ClientNotificationModel by its own name, so that import gives way to the new one and does not linger unused. The simple name does not collide with the enum being declared, since that one is ClientNotificationType. The Client prefix also keeps the two sides apart for a reader, which matters in the map type, where both appear next to each other.

I consider going further and importing the server constants statically, so that a row would read BLOCK(BLOCK). That does not work here: inside this enum the simple names already belong to its own constants, so UNKNOWN would mean the client UNKNOWN and the constructor call would have the wrong type. Keeping NotificationType in front of each value is the shortest form that remains correct, and it says which side the value comes from.

Another option is a constructor without arguments for the three types that have no server counterpart, defaulting to UNKNOWN. I decide against it. It saves a few characters but takes the server value out of exactly the rows where it deserves to be seen, and it adds a second way to declare a constant. Deriving the server value from the constant's name is worse still, because those three rows would break the rule and a mismatch would surface only when the class loads and no longer at compile time.

The second piece of awkwardness is the tail of fromServerModel. After the lookup it tests ent for null, returns UNKNOWN from inside the block, and then returns ent separately. That is one choice between two values, so a single conditional return expresses it, with a comment saying why the default exists. I keep the plain get followed by a null test and do not reach for getOrDefault: that method needs Java 8, and I would have to check which platform level this client supports before relying on it. The early return for a null argument stays separate, because null in gives null out, which is a different answer from the UNKNOWN fallback.

Concrete values confirm that nothing moves. At present fromServerModel with the server BLOCK finds the client BLOCK in the map and returns it; with the conditional return, ent is non-null and the result is again BLOCK. For a server value no constant carries, get yields null, and both forms return the client UNKNOWN. THROTTLE.toServerModel() gives the server UNKNOWN before and after, and passing that back gives the client UNKNOWN, since the documented first-declared rule depends on declaration order and I leave that order alone.

Callers should not notice anything. ClientNotificationControlInstance and ClientNotificationDisplayInstance pass the result of getNotificationType() into fromServerModel and hand toServerModel() to a builder, and the parameter and return types are the same types under a shorter spelling. NotificationAgent and NotificationHelperImpl refer to client constants by name, and those names remain. I also leave the declared IllegalArgumentException on fromServerModel: the Javadoc says it is never thrown, but it is part of the signature, and removing it is a separate question from readability.

Since this is a pure refactor, a test should pin the mapping down and not the spelling. The useful cases are that null converts to null, that each constant other than PLAN_EXPIRATION, THROTTLE and PROMOTIONAL survives a round trip through toServerModel and fromServerModel, and that those three come back as UNKNOWN. Those checks would hold against the present code as well, which is the point: they would catch a row mistyped while the constants are being shortened, the one realistic risk here, because a wrong but existing server value would still compile.

@@ -7,40 +7,39 @@
  */
 package com.brametor.client.core.model.enums;
 
-import com.brametor.services.api.notification.ClientNotificationModel;
+import com.brametor.services.api.notification.ClientNotificationModel.NotificationType;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public enum ClientNotificationType {
-    UNKNOWN(ClientNotificationModel.NotificationType.UNKNOWN),
-    USAGE_THRESHOLD(ClientNotificationModel.NotificationType.USAGE_THRESHOLD),
-    SUBSCRIBER_USAGE_THRESHOLD(ClientNotificationModel.NotificationType.SUBSCRIBER_USAGE_THRESHOLD),
-    PLAN_PERIOD_THRESHOLD(ClientNotificationModel.NotificationType.PLAN_PERIOD_THRESHOLD),
-    BLOCK(ClientNotificationModel.NotificationType.BLOCK),
-    DISALLOW_FOR_PLAN_NO_MATCH(ClientNotificationModel.NotificationType.DISALLOW_FOR_PLAN_NO_MATCH),
-    CAP_NO_MATCH(ClientNotificationModel.NotificationType.CAP_NO_MATCH),
-    NO_CAPABLE_PLAN(ClientNotificationModel.NotificationType.NO_CAPABLE_PLAN),
-    PER_CALL_ELAPSED_TIME(ClientNotificationModel.NotificationType.PER_CALL_ELAPSED_TIME),
-    NETWORK_TRANSITION(ClientNotificationModel.NotificationType.NETWORK_TRANSITION),
+    UNKNOWN(NotificationType.UNKNOWN),
+    USAGE_THRESHOLD(NotificationType.USAGE_THRESHOLD),
+    SUBSCRIBER_USAGE_THRESHOLD(NotificationType.SUBSCRIBER_USAGE_THRESHOLD),
+    PLAN_PERIOD_THRESHOLD(NotificationType.PLAN_PERIOD_THRESHOLD),
+    BLOCK(NotificationType.BLOCK),
+    DISALLOW_FOR_PLAN_NO_MATCH(NotificationType.DISALLOW_FOR_PLAN_NO_MATCH),
+    CAP_NO_MATCH(NotificationType.CAP_NO_MATCH),
+    NO_CAPABLE_PLAN(NotificationType.NO_CAPABLE_PLAN),
+    PER_CALL_ELAPSED_TIME(NotificationType.PER_CALL_ELAPSED_TIME),
+    NETWORK_TRANSITION(NotificationType.NETWORK_TRANSITION),
     /**
      * PLAN_EXPIRATION, THROTTLE and PROMOTIONAL all carry the server UNKNOWN value. Calling
      * toServerModel on any of them gives UNKNOWN, and converting that back yields the UNKNOWN
      * constant, because it is declared first.
      */
-    PLAN_EXPIRATION(ClientNotificationModel.NotificationType.UNKNOWN),
-    THROTTLE(ClientNotificationModel.NotificationType.UNKNOWN),
-    PROMOTIONAL(ClientNotificationModel.NotificationType.UNKNOWN),
-    FIXED_EVENT(ClientNotificationModel.NotificationType.FIXED_EVENT),
-    TIME_EVENT(ClientNotificationModel.NotificationType.TIME_EVENT),
-    INTERCEPT(ClientNotificationModel.NotificationType.INTERCEPT);
+    PLAN_EXPIRATION(NotificationType.UNKNOWN),
+    THROTTLE(NotificationType.UNKNOWN),
+    PROMOTIONAL(NotificationType.UNKNOWN),
+    FIXED_EVENT(NotificationType.FIXED_EVENT),
+    TIME_EVENT(NotificationType.TIME_EVENT),
+    INTERCEPT(NotificationType.INTERCEPT);
 
     /**
      * Reverse lookup from server value to client constant. It is filled once by the static block
      * below and only read after that.
      */
-    private static final Map<ClientNotificationModel.NotificationType, ClientNotificationType> SERVER_CLIENT_MAP =
-            new HashMap<>();
+    private static final Map<NotificationType, ClientNotificationType> SERVER_CLIENT_MAP = new HashMap<>();
 
     static {
         for (ClientNotificationType ent : ClientNotificationType.values()) {
@@ -51,9 +50,9 @@
         }
     }
 
-    private ClientNotificationModel.NotificationType serverValue;
+    private NotificationType serverValue;
 
-    private ClientNotificationType(ClientNotificationModel.NotificationType serverValue) {
+    private ClientNotificationType(NotificationType serverValue) {
         this.serverValue = serverValue;
     }
 
@@ -61,22 +60,18 @@
      * Returns null for null input and never throws, despite the declared exception. A server value
      * that no constant carries comes back as UNKNOWN rather than failing.
      */
-    public static ClientNotificationType fromServerModel(ClientNotificationModel.NotificationType serverValue)
+    public static ClientNotificationType fromServerModel(NotificationType serverValue)
                     throws IllegalArgumentException {
         if (serverValue == null) {
           return null;
         }
 
         ClientNotificationType ent = SERVER_CLIENT_MAP.get(serverValue);
-        if (ent == null) {
-          // default to UNKNOWN
-          return UNKNOWN;
-        }
-
-        return ent;
+        // a server value that no client constant carries defaults to UNKNOWN
+        return ent == null ? UNKNOWN : ent;
     }
 
-    public ClientNotificationModel.NotificationType toServerModel() {
+    public NotificationType toServerModel() {
         return serverValue;
     }
 }
